When an address update arrives without a list, the main screen opens address selection with nothing in it, even if addresses loaded earlier are still held. The user then sees no addresses despite having some. Whoever creates the observer should be able to ask for the earlier addresses to be offered in that case. Observers created as they are today must behave exactly as before.

For kind 0, the observer reads `getShippingAddresses()` from the view model's address list. If the result is not null, it stores it in `cartItems` on the activity and opens a `SelectAddressFragment` with a copy. If it is null, `cartItems` is left alone, but the fragment still opens with `new ArrayList()`. So the activity can hold usable addresses while the selection screen shows none. A null list says only that this update brought no addresses. It does not say that the user has none, yet the screen presents it that way.

I don't want to change that outcome for everyone. Some code may rely on the empty selection, for example to lead the user to enter a new address, and showing older addresses is a choice the creator of the observer should make. So I make it opt-in through a third constructor argument, kept in `reuseCachedAddresses`. The two-argument constructor stays and passes false. A further `kind` value would be the other way, but `kind` says which property change is being handled, while this is only a variation within the address branch. It would also mean repeating the branch for a non-null list.

The choice of list goes into a small private method, `fallbackAddresses()`, so the branch keeps its shape: one path for a list that arrived, one for a list that did not. The option alone is not enough to use the cache. If the very first update carries null, `cartItems` may still be null itself, and `new ArrayList(null)` would throw, so the method checks for that and otherwise returns an empty list. It returns a copy, as the non-null path does, so the fragment never receives the activity's own list.

Take `cartItems` holding addresses A and B when an update arrives whose `getShippingAddresses()` is null. Today the fragment opens with an empty list while `cartItems` still holds A and B. With the option on, the fragment opens with A and B; with it off, it still opens empty. If the update instead carries a non-null list with no entries, `cartItems` becomes that empty list and the fragment is empty in both modes. That is right, because an empty list is a real answer and should replace the older one.

The comment above the branch says a null list always means an empty selection, so it has to describe both outcomes. A test should pin down four cases for kind 0: null with the option off, null with it on and A and B cached, null with it on and nothing cached, and an empty non-null list with it on. The second should also check that `cartItems` is unchanged and that the fragment's list is a separate object. The option does nothing for other kinds, which I state beside the field so that nobody expects it to affect province results.

@@ -18,10 +18,27 @@
 public final class MainAddressObserver extends androidx.databinding.Observable.OnPropertyChangedCallback {
     public final int kind;
     public final MainActivity activity;
+    // When true, an address change that carries no list offers the cached addresses again instead
+    // of an empty selection. Only kind 0 looks at it.
+    public final boolean reuseCachedAddresses;
 
     public MainAddressObserver(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    public MainAddressObserver(MainActivity mainActivity, int i, boolean z) {
         this.kind = i;
         this.activity = mainActivity;
+        this.reuseCachedAddresses = z;
+    }
+
+    // The addresses to offer when a change carries no list. Nothing may have been cached yet, in
+    // which case the selection is empty even if reuse was asked for.
+    private ArrayList fallbackAddresses() {
+        if (this.reuseCachedAddresses && this.activity.cartItems != null) {
+            return new ArrayList(this.activity.cartItems);
+        }
+        return new ArrayList();
     }
 
     @Override // androidx.databinding.Observable.OnPropertyChangedCallback
@@ -30,14 +47,15 @@
         MainActivity mainActivity = this.activity;
         switch (i2) {
             case 0:
-                // A null address list still opens the fragment, but with an empty list, and the
-                // cached list is left as it was.
+                // A null address list still opens the fragment, and the cached list is left as it
+                // was. The fragment gets an empty list, or a copy of the cached one when
+                // reuseCachedAddresses is set.
                 if (((ShippingAddressList) mainActivity.viewModel.addressList.get()).getShippingAddresses() != null) {
                     mainActivity.cartItems = ((ShippingAddressList) mainActivity.viewModel.addressList.get()).getShippingAddresses();
                     mainActivity.showFragment(SelectAddressFragment.newInstanceWithAddresses(new ArrayList(mainActivity.cartItems)));
                     return;
                 }
-                mainActivity.showFragment(SelectAddressFragment.newInstanceWithAddresses(new ArrayList()));
+                mainActivity.showFragment(SelectAddressFragment.newInstanceWithAddresses(fallbackAddresses()));
                 return;
             case 1:
                 // A null province result keeps the previously cached value. Only kind 2 clears it.
